The call-alert screen handles permissions out of step with the wristband state. After the user grants phone-state and contacts access, the switches stay disabled and the permission banner stays up. Returning from the app settings screen, or tapping a banner left over from an earlier connected state, can enable the switches while the wristband is disconnected, connecting or unbound. Switches should only be enabled when Bluetooth is on, the wristband is connected and permissions are held.

Three paths decide whether the switches are enabled, and two of them ignore the connection. `showWristband(2)` calls `requestPermissions`, which either calls `permissionsOpen` (banner hidden, `setEnable(true)`) or `permissionsClose` plus a system request. The `-1`, `0` and `1` branches disable the switches but never touch `premissionsLayout`. Only `setBleStatus(false)` and `permissionsOpen` hide the banner. So if the wristband was connected without permissions, the banner is visible. If a `WristbandEvent` with status 0 then arrives, the banner stays on screen. Tapping it runs `requestPermissions`, and once the permissions are held it enables both switches while the header shows "disconnected". `onActivityResult` for `REQUEST_CODE_SETTING` has the same fault: it calls `requestPermissions` directly, whatever the current Bluetooth or wristband state. Separately, `getMoreYes` is empty. A grant in the system dialog therefore leaves the banner visible and the switches disabled until some later event happens to call `showWristband(2)` again.

I want one rule: the permission banner belongs to the connected state only. At the top of `showWristband`, codes `-1`, `0` and `1` hide `premissionsLayout`. Other codes still leave the screen unchanged, as the doc comment promises. Code 2 keeps relying on `requestPermissions` to show or hide the banner.

For the two permission callbacks, I don't call `permissionsOpen` or `requestPermissions` blindly. Instead I run the existing derivation again: `setBleStatus(ClientManager.getClient().isBluetoothOpened())`. That is the same call `init` uses, so the stored MAC and `CommandUtils.getWristbandConnStatus` decide the state. `requestPermissions` runs only when that state is connected. I prefer this to a new field holding the last wristband code. It keeps a single source of truth, and `init` already trusts it. The stored connection flag is probably kept current by the service, but that still has to be checked against the event stream.

Example one: connected, permissions missing, banner visible, then status 0 arrives. Today the banner stays and a tap can enable the switches. With the change, the banner is hidden at status 0. Example two: the user grants both permissions in the dialog while connected. Today nothing changes on screen. With the change, `getMoreYes` reaches `setBleStatus(true)`, then `showWristband(2)`, where `hasPermission` is true, so `permissionsOpen` runs and the switches enable at once. On return from settings while disconnected, `setBleStatus` lands on `showWristband(1)`, the switches stay disabled and no prompt appears. If permissions are still missing while connected, the prompt appears again, as it does today.

`@PermissionYes` is probably invoked only when every requested permission is granted; partial grants go to `getMoreNo`, which I leave alone. Tests should pin down three things: the banner is hidden for codes `-1`, `0` and `1`; a grant while connected enables both switches; and returning from settings while disconnected leaves them disabled. I also update the comments on `showWristband`, `getMoreYes` and `onActivityResult` that the new behaviour would make false.

@@ -171,9 +171,15 @@
 
     /**
      * Codes are -1 unbound, 0 disconnected, 1 connecting and 2 connected; any other value leaves
-     * the screen unchanged. Only code 2 can lead to enabled switches, through requestPermissions.
+     * the screen unchanged. Only code 2 can lead to enabled switches, through requestPermissions,
+     * and only code 2 may show the permission banner.
      */
     private void showWristband(int status){
+        if (status == -1 || status == 0 || status == 1) {
+            // The permission banner belongs to the connected state; leaving it visible here would
+            // let a tap on it enable the switches without a connected wristband.
+            premissionsLayout.setVisibility(View.GONE);
+        }
         if (status == -1) {
             setEnable(false);
             wristbandLayout.setVisibility(View.VISIBLE);
@@ -349,12 +355,12 @@
     }
 
     /**
-     * Nothing is done on grant; the switches are enabled when requestPermissions next finds both
-     * permissions held.
+     * On grant the Bluetooth and wristband state is evaluated again, so the switches are enabled
+     * right away when the wristband is still connected.
      */
     @PermissionYes(REQUEST_CODE_CALL)
     private void getMoreYes(List<String> grantedPermissions) {
-
+        setBleStatus(ClientManager.getClient().isBluetoothOpened());
     }
 
     @PermissionNo(REQUEST_CODE_CALL)
@@ -368,11 +374,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On return from the settings screen the permissions are checked again whatever the
-        // resultCode; other request codes are ignored.
+        // On return from the settings screen the Bluetooth and wristband state is evaluated again
+        // whatever the resultCode, so permissions are only checked while the wristband is
+        // connected; other request codes are ignored.
         switch (requestCode) {
             case REQUEST_CODE_SETTING: {// 系统授权设置结果
-                requestPermissions();
+                setBleStatus(ClientManager.getClient().isBluetoothOpened());
                 break;
             }
         }
